A screen that lets the user pick images for more than one slot, such as the front and back of a document, cannot tell which slot a returned image belongs to. The result arrives as a bare local path, so each screen has to remember separately what it asked for, and that memory is lost if the system destroys the activity while the camera or gallery is open. Let a caller label a selection, from the dialog or straight from the gallery, and get the label back with the path, even after such a recreation. Screens that use no label must keep working unchanged.

Both ways of starting a selection, `showSelectUploadImgDialog` and `selectImg`, take only `isCrop`. When the picker returns, `onActivityResult` works out a `localPath` and calls `selectImageSuccess(localPath)`. Nothing in that call says which request it answers. For a screen with one image that is enough, but a screen with two upload slots receives two identical kinds of callback and has to guess.

Take a screen that calls `showSelectUploadImgDialog(false)` for the front of a document and later makes the same call for the back. If the user picks `/pics/a.jpg` and then `/pics/b.jpg`, the subclass gets `selectImageSuccess("/pics/a.jpg")` and `selectImageSuccess("/pics/b.jpg")`. With the new argument the calls become `showSelectUploadImgDialog(false, "front")` and `showSelectUploadImgDialog(false, "back")`, and the callbacks carry `"/pics/a.jpg"` with `"front"` and `"/pics/b.jpg"` with `"back"`.

A subclass could keep its own field for this, but then every such screen repeats the same bookkeeping, and the field starts empty again when the activity is recreated. The camera is a separate and often memory-hungry screen, so the activity behind it is a realistic candidate for being destroyed. This base class already owns the request and the result, so it is the right place to hold the label and to save it.

I considered giving each slot its own request code, because `onActivityResult` already receives one. The start of the picker goes through `PictureSelectorConfig.initSelectSinglePic(this, isCrop)`, which takes no request code, so that would mean changing a shared helper. A callback lambda passed to `selectImg` is another option, but a lambda cannot be put in a `Bundle` and would be lost in exactly the recreation case I care about. A nullable `String` tag survives it and reads well in a `when` on the receiving side.

The tag has to be stored in a field rather than passed along, because the result comes back in a later callback. The crop flag already shows the pattern for the dialog: the dialog is built once and reused, and its listeners read the value of the latest call. I assign `selectImgTag` on every call, before the check for an existing dialog, so a reused dialog picks up the new tag in the same way. `selectImg` passes its crop flag on directly, but it must store the tag as well, and the comment above it should say so.

Assigning on every call also covers the mix of tagged and untagged requests. If a screen calls `selectImg(false, "back")` and afterwards plain `selectImg()`, the second call sets the field to `null`, so its result does not inherit `"back"`. I do not clear the field after delivering a result. Doing so would drop the tag if the dialog were still open and the user chose again from it, and the next request overwrites the value anyway.

For recreation I write the tag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method after `onStart` and delivers a pending activity result after that, just before `onResume`, so the tag is in place when `onActivityResult` runs. Restoring in `onCreate` would work too, but it would tie this class to the order in which the base activity runs its setup there. If no tag was given, a `null` string is saved and `getString` returns `null`, which is the same as the untagged state.

The receiving side has to stay compatible. `ScanQRCodeActivity`, `EditUserInfoActivity` and `UpdateAvatarActivity` override `selectImageSuccess(localPath: String)`, so changing that signature would break them. I add an open overload with the tag as its second parameter, whose default body forwards to the one-argument method. `onActivityResult` calls the overload. A screen that overrides only the old method therefore still gets the same path at the same point, while a screen with several slots overrides the new one.

The new parameter comes last and defaults to `null` in both entry points. Kotlin calls such as `selectImg()`, `selectImg(true)` and `showSelectUploadImgDialog(false)` compile as before and send a `null` tag. Code already compiled against the old signatures needs a rebuild, which is normal inside one application module.

One consequence for subclasses is worth documenting. Someone who overrides the two-argument method without calling `super` no longer receives the one-argument callback for any selection, including untagged ones. That is the natural reading of the forwarding body, and the comment on the overload states that it forwards. The saved-state key also shares a `Bundle` with whatever subclasses save, so I give it a prefix that is specific to this class, and I keep the constant private in a companion object.

A test should pin down four things: a tagged `selectImg` delivers its tag with the path, an untagged call after a tagged one delivers `null`, a second `showSelectUploadImgDialog` call on the reused dialog delivers the second tag, and a tag saved to a `Bundle` and restored in a new instance still reaches the callback. One more case should use a subclass that overrides only `selectImageSuccess(localPath: String)` and check that it receives the path exactly once.

@@ -2,12 +2,14 @@
  * Lets a subclass activity pick one image from the camera or the gallery, optionally cropped, and
  * receive its local path. Both showSelectUploadImgDialog and selectImg check permissions before
  * starting PictureSelector and show a toast if a permission is refused. The result returns through
- * onActivityResult, which hands one path to selectImageSuccess for the subclass to override.
+ * onActivityResult, which hands one path to selectImageSuccess for the subclass to override. A
+ * caller that selects images for several places can pass a tag, which comes back with the path.
  */
 package com.brivilor.living.jm.base
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import com.app.lib_common.base.BaseMvpActivity
 import com.app.lib_common.base.BasePresenter
 import com.app.lib_common.utils.PictureSelectorConfig
@@ -27,9 +29,21 @@
     private var selectImgCrop = false
 
     /**
+     * 当前选择图片的标记
+     *
+     * This is the tag of the latest call to showSelectUploadImgDialog or selectImg, or null when
+     * that call gave none.
+     */
+    private var selectImgTag: String? = null
+
+    /**
      * 选择图片
+     * @param isCrop 是否裁剪
+     * @param tag 图片标记, handed to selectImageSuccess together with the path
      */
-    fun showSelectUploadImgDialog(isCrop: Boolean = false) {
+    fun showSelectUploadImgDialog(isCrop: Boolean = false, tag: String? = null) {
+        // Set on every call, so that an untagged call does not inherit the tag of an earlier one.
+        selectImgTag = tag
         // The dialog is built once and reused; its listeners read the isCrop of the latest call.
         selectImgCrop = isCrop
         if (selectImgDialog == null) {
@@ -56,13 +70,30 @@
 
     /**
      * Goes straight to the gallery without the dialog; the crop flag is passed directly instead of
-     * being stored.
+     * being stored. The tag is stored, because the result only arrives later in onActivityResult.
+     * @param isCrop 是否裁剪
+     * @param tag 图片标记, handed to selectImageSuccess together with the path
      */
-    fun selectImg(isCrop: Boolean = false) {
+    fun selectImg(isCrop: Boolean = false, tag: String? = null) {
+        selectImgTag = tag
         checkExternalStoragePermission(
             //图片选择
             { PictureSelectorConfig.initSelectSinglePic(this, isCrop); },
             { showToast("请打开存储权限"); })
+    }
+
+    /**
+     * The system can destroy this activity while the camera or the gallery is in front, so the tag
+     * is saved here and read back in onRestoreInstanceState, which runs before onActivityResult.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_IMG_TAG, selectImgTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectImgTag = savedInstanceState.getString(KEY_SELECT_IMG_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,7 +117,7 @@
                     // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                     media.compressPath
                 }
-                selectImageSuccess(localPath)
+                selectImageSuccess(localPath, selectImgTag)
             }
         }
     }
@@ -98,4 +129,23 @@
     open fun selectImageSuccess(localPath: String) {
 
     }
+
+    /**
+     * 选择图片成功, with the tag of the request that the image answers
+     *
+     * Override this one to tell several images apart. By default it forwards to the method without
+     * a tag, so a subclass that selects only one image can override that method alone.
+     * @param localPath 展示图片本地地址
+     * @param tag 图片标记, null when the request gave none
+     */
+    open fun selectImageSuccess(localPath: String, tag: String?) {
+        selectImageSuccess(localPath)
+    }
+
+    companion object {
+        /**
+         * Key of the saved tag; the prefix keeps it apart from keys that subclasses save.
+         */
+        private const val KEY_SELECT_IMG_TAG = "abs_select_file_img_tag"
+    }
 }
